When the live-tracking screen is opened without an id and the first load fails, retrying does not bring it back. If the track event then loads, the event itself is left empty, and athlete positions never start streaming until the screen is opened again. Opening the results sheet without a loaded event has the same gaps.

A successful retry, or a results sheet that finds the missing event, should leave the screen as a successful opening would: the active event loaded when no id is known, with positions and tracked runners live for that event.

The OnRetryTrackEventClick branch reloads the track event, then compares state.id with state.trackEvent?.id. If they are equal it calls getActualEvent, otherwise it calls getEventById. That comparison is meant to separate the tracked event from some other event, but it also has to deal with a screen that has no id at all, and there it picks the wrong side.

Take a screen opened with a null id while the network is down. Both loads fail, so state.id, state.trackEvent and state.event are all null. The user retries and the track event arrives with id 9. The comparison is now null == 9, which is false, so getEventById runs. It finds no id, requests nothing, and its null case writes copy(id = null, event = null). The retry has succeeded for the map and still leaves the screen without an event.

With the rule I want, the same input ends differently. The comparison is still false, but the other side now asks whether there is an id before choosing a load. With state.id null it calls getActualEvent, the same load that onViewAppeared uses for a null id. If that load returns event 9, the screen has its event, and it also has an id, because getActualEvent supplies one.

Loading the event is only half of the recovery. The comment on observeAthletePositions says that the event id is read once, when the coroutine starts, and that the coroutine ends if no event is loaded. On the failed opening that collector has already finished by the time the user retries. The tracked-runner collector needs a screen id, so with a null id it has probably not started either. The retry branch starts neither of them, so even a correctly loaded event would show no moving athletes.

The second input is a screen opened with id 7 whose track event loads but whose event request fails. Opening the results sheet calls getEventById, which can now succeed and fill state.event with event 7. Today the positions collector stays finished after that, so the results have an event while the map has no stream. Under the new lines the same click loads event 7 and then starts both id-based collectors, so positions are requested for id 7.

The results path has the null id problem too. With state.id null, getEventById cannot load anything there, so the sheet can never find an event, however often it is opened. I want one rule for which event belongs to the screen: the active event when there is no id, otherwise the event by id. I put that rule in loadScreenEvent and use it on appearance, in the results path and on the non-matching side of the retry. One consequence is that a results click without an id now makes a request, and a failure of that request is probably reported in state.error, as other event failures are.

Once that rule exists, getEventById has no reason to accept a missing id. I make it take a Long, which removes the null case that wipes the event. That case is the dangerous part of the present code: a function whose name promises a load silently discards what is loaded. It is private, so no signature that other files rely on changes.

For the collectors I considered calling onViewAppeared again from the retry. That would log ScreenOpened a second time and write the id and marker from the intent, which the retry does not carry. It would also replace the search collector, although that one does not depend on which event was loaded when it started. So I group only the positions and tracked-runner collectors in observeEventStreams and leave observeSearchTerm to the appearance.

I also considered restarting the collectors only when their jobs have ended. That misses one case. When the screen id matches the track event, the retry loads the event with active live tracking, and nothing guarantees that this is the event the running collectors were started for. A live job could then keep following the old id. Each observe method cancels its stored job before launching a replacement, so an unconditional restart after a retry is safe and cannot leave two collectors behind.

The results path is narrower. It tries a load only when state.event is null, so I start the streams there only if an event is present afterwards. If the load fails, nothing is restarted and the existing check for a missing event clears resultsRunnersLoading as before. A retry whose event load fails with no earlier event is also harmless: the positions coroutine starts, finds no event and ends, and the user can retry again.

On appearance the order stays the same: the track event, then the event, then search, positions and tracked runners. Replacing the inline id check with loadScreenEvent reads state.id, which onViewAppeared has just set from its argument, so a normal opening makes the same requests. The comments that tie collector starts to an appearance alone need rewording, because a retry and a results load now start them too.

A test should open the view model with a null id while both loads fail, then let them succeed and send OnRetryTrackEventClick. It should expect event 9 in state, id 9, and one emission each from the positions and tracked-runner flows reaching state. A second test should open with id 7 and a failing event load, then send OnBestAthletesOpen with the load succeeding, and check that positions are requested for id 7. A third should retry twice and check that only one positions collection is still active.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-tracking map screen. applyIntent turns each LiveTrackingIntent into state
  * changes, loading the track event and the event through use cases, then starting three coroutine
- * collectors for the search term, athlete positions and tracked runners. The screen id given on
- * appearance selects both the track event and the event. Later work such as result loading, runner
+ * collectors for the search term, athlete positions and tracked runners. The last two depend on an
+ * event id, so they are started again when a retry or the results sheet loads the event later. The
+ * screen id given on appearance selects both the track event and the event; without one, the event
+ * with active live tracking is used. Later work such as result loading, runner
  * search and adding or removing tracked runners reads the loaded event's id back from state.
  * Marker filtering is a map from MarkerItems to on or off, built from what the track event
  * contains and saved whenever a filter item is toggled. One-shot navigation and map-centring
@@ -93,7 +95,8 @@
 ) {
     /**
      * Handles of the three collectors. Each observe method cancels its stored job before launching
-     * a replacement, so a repeated appearance replaces a collector instead of adding a second one.
+     * a replacement, so a repeated appearance or a retry replaces a collector instead of adding a
+     * second one.
      */
     private var athletePositionsJob: Job? = null
     private var searchTermJob: Job? = null
@@ -189,15 +192,19 @@
             is SearchTermChanged -> onSearchRunner(intent.searchTerm)
             is OnRetryTrackEventClick -> {
                 // The track event is reloaded first. Then, when the screen id matches the tracked
-                // event, the event with active live tracking is reloaded, otherwise the event by id.
+                // event, the event with active live tracking is reloaded, otherwise the event that
+                // belongs to the screen.
                 getActualTrackEvent()
                 if (
                     state.id == state.trackEvent?.id
                 ) {
                     getActualEvent()
                 } else {
-                    getEventById()
+                    loadScreenEvent()
                 }
+                // The failed load may have left the collectors without an id, and the reload may
+                // have switched to another event.
+                observeEventStreams()
             }
         }
     }
@@ -237,20 +244,30 @@
     }
 
     /**
-     * Loads the event for state.id on Dispatchers.Default. With no id nothing is requested and
-     * both id and event are cleared. On error the previous event is kept.
-     */
-    private suspend fun getEventById() {
-        val result = state.id?.let { id ->
-            withContext(Dispatchers.Default) {
-                getEventByIdUseCase(id)
-            }
+     * Loads the event that belongs to the screen. With no screen id, the event with active live
+     * tracking supplies one; otherwise the event is loaded by the screen id.
+     */
+    private suspend fun loadScreenEvent() {
+        val id = state.id
+        if (id == null) {
+            getActualEvent()
+        } else {
+            getEventById(id)
+        }
+    }
+
+    /**
+     * Loads the event with the given id on Dispatchers.Default. On error the previous event is
+     * kept.
+     */
+    private suspend fun getEventById(id: Long) {
+        val result = withContext(Dispatchers.Default) {
+            getEventByIdUseCase(id)
         }
         setState {
             when (result) {
                 is Result.Error -> copy(error = result.error)
                 is Result.Success -> copy(id = result.data.id, event = result.data)
-                null -> copy(id = null, event = null)
             }
         }
     }
@@ -303,10 +320,13 @@
     private suspend fun onResultsClick() {
         setState { copy(resultsRunnersLoading = true) }
 
-        // The results sheet can open before any event is loaded, so the id-based load is tried
-        // once.
+        // The results sheet can open before any event is loaded, so the load is tried once. An
+        // event found here also starts the collectors that had no event to follow until now.
         if (state.event == null) {
-            getEventById()
+            loadScreenEvent()
+            if (state.event != null) {
+                observeEventStreams()
+            }
         }
 
         val currentEvent = state.event
@@ -718,13 +738,17 @@
             copy(id = id, enableMarker = enableMarker)
         }
         getActualTrackEvent()
-        // With no id, the event with active live tracking supplies one.
-        if (id == null) {
-            getActualEvent()
-        } else {
-            getEventById()
-        }
+        loadScreenEvent()
         observeSearchTerm()
+        observeEventStreams()
+    }
+
+    /**
+     * Starts the two collectors that depend on an event id, replacing any that still run. Call it
+     * after every load that may have changed the event. The search collector is not included,
+     * because it does not follow a particular event.
+     */
+    private fun observeEventStreams() {
         observeAthletePositions()
         observeTrackedAthletes()
     }
@@ -749,7 +773,7 @@
 
     /**
      * The event id is read once, when the coroutine starts. If no event is loaded, the coroutine
-     * ends and no positions are streamed until the next appearance.
+     * ends and no positions are streamed until observeEventStreams runs again with an event.
      */
     private fun observeAthletePositions() {
         checkMapError(additionalCondition = athletePositionsJob != null)
